In the channel picker, the remote's channel up and channel down keys do nothing, so reaching a distant channel means stepping through a long list one item at a time. While the picker is on screen, they should jump five channels forward or back in the current tab's list, stopping at its ends.

The dialog's key listener acts on BACK by calling `activity.finish()`, and the branch before it consumes its key by returning true when it reopens the picker. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN match nothing there, so they reach the final `return@setOnKeyListener false` with no effect on the lists. These two keys exist on many TV remotes and are a natural fit for moving faster through channels.

I handle them in the same listener, because it receives the key whether a tab label or a list item has focus. Key listeners on individual items would miss the label case and would have to be repeated for both lists. `isTvChannel` already says which tab is active, so it picks the grid to move. The jump size sits next to `uiHideTime` as a named value of 5. Channel up moves towards the end of the list, matching the usual meaning of a higher channel.

The target has to be clamped. In a list of 40 channels, channel up at position 12 leaves the selection at 12 today and moves it to 17 with the new branch. At position 38 the sum is 43, which is clamped to 39, and channel down at position 3 gives -2, which becomes 0. An empty list has a last position of -1, which would make the range passed to `coerceIn` invalid, so in that case the key returns false as it does now. It also returns false when `dialogFrame` is hidden, since moving a list that nobody can see would be confusing.

A press at either end does not change the selection, so I cannot count on a selection callback to keep the picker open. The branch therefore restarts the hide timer itself, with the same remove-and-post pair used just above. Holding the key repeats ACTION_DOWN and so keeps jumping, which seems right for a long list. LiveActivity constructs the dialog and calls `show()` and `dismiss()`, and none of that has to change. Tests should pin down both clamped ends, the empty list, the hidden frame, and that only the active tab's list moves.

@@ -45,6 +45,10 @@
      * runnable and posts it again with this delay.
      */
     internal val uiHideTime = 5000
+    /**
+     * Number of items the channel up and channel down keys jump within the active list.
+     */
+    private val channelKeyStep = 5
     /**
      * Set when a list item or btnDown gains focus, and cleared when a tab label gains focus.
      */
@@ -274,6 +278,18 @@
                     return@setOnKeyListener true
                 } else if (keyCode == KeyEvent.KEYCODE_BACK){
                     activity.finish()
+                } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    // The jump applies to the list of the active tab and stops at its first and
+                    // last item. With the frame hidden or the list empty, the key stays unhandled.
+                    val grid = if (isTvChannel) tvChannelsList.gridView else radioChannelsList.gridView
+                    val lastPosition = (grid.adapter?.itemCount ?: 0) - 1
+                    if (!dialogFrame.isVisible || lastPosition < 0) return@setOnKeyListener false
+                    val step = if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) channelKeyStep else -channelKeyStep
+                    grid.selectedPosition = (grid.selectedPosition + step).coerceIn(0, lastPosition)
+                    // At either end the selection does not change, so the hide timer restarts here.
+                    handler.removeCallbacks(r)
+                    handler.postDelayed(r, uiHideTime.toLong())
+                    return@setOnKeyListener true
                 }
             }
             return@setOnKeyListener false
